The ID-card upload screen defines its review status codes (not yet verified, under review, review failed, review succeeded) as string constants. Every caller that receives a status has to write its own chain of equals checks. When the status arrives as a number, the caller must also turn it into a string first, and the code only warns about this in a comment. Callers need one shared way, on the fragment itself, to convert a numeric status and to ask two questions: is this a known status, and may an ID card be uploaded for it? Then each caller stops repeating, and possibly getting wrong, the same comparisons.

The fragment exposes four public String constants: BEGINNING is "2", REVIEW is "3", SUCCESS is "4" and OVERDUE is "5". Their inline comments say what each means: not yet verified, under review, succeeded and failed. The comment above them warns that they are Strings and must be compared with equals, and that a numeric status has to be turned into its string form first. That is the whole of the support the fragment gives for working with a status. Anyone outside the fragment who holds a status value has to repeat the conversion and the comparisons by hand.

That is the gap I want to close. The comparisons are easy to get wrong in the ways the comment itself warns about. One is comparing with == instead of equals. Another is comparing an int against one of these constants with equals, which compiles but always gives false unless the int is converted first. A third is forgetting one of the two codes that still allow an upload. The knowledge of which codes exist and which allow an upload belongs to this screen, so it should live next to the constants.

I will add three public static helpers right after the constants. The first takes an int and returns String.valueOf of it, so a numeric status such as 5 becomes "5" and can then be matched against OVERDUE. The second reports whether a String is one of the four known codes. The third reports whether an upload is allowed. That is true only for BEGINNING, where nothing has been verified yet, and OVERDUE, where the last review failed. A card under REVIEW or already at SUCCESS should not be sent again. Every check is written as CONSTANT.equals(status), so a null status gives false instead of throwing. An unknown code such as "7" also gives false for both predicates.

I considered turning the constants into an enum. That would break every caller that compares against the String values today, and the constants are public, so other code may rely on them. I also thought about instance methods that read the fragment's own mStatus field. But that field is private, and it is probably filled in by the fragment's own loading steps. A helper tied to it would only work after those steps have run, and I cannot rely on that ordering from here. Static helpers that take the status as an argument work for any caller, at any time, and without a fragment instance. The constants keep their names and values, so existing comparisons continue to work.

Conversion in the int helper deliberately does not check whether the number is a known code. It simply produces the string form, and isKnownStatus is the separate question. Keeping these apart means that statusOf(7) still yields "7". A caller can then log or compare that value instead of getting a null back.

Two examples. Today, a caller holding the int 5 must write String.valueOf(5) and then OVERDUE.equals on the result to learn that a resubmission is possible. With the helpers, canUpload(statusOf(5)) gives true, and isKnownStatus(statusOf(5)) gives true. For the string "3", canUpload gives false because the card is under review, while isKnownStatus gives true. For null, both give false, whereas a hand-written status.equals(OVERDUE) would throw.

Beyond the new methods, two comments need updating so they stay true. The comment above the constants currently tells the reader to convert numbers themselves. It should now point at the conversion helper and the predicates. The header comment of the file lists what the fragment offers to outside code, and should mention the status helpers next to toTakePhotoAty. Nothing else in the class changes. onCreateView, onViewCreated, onClick and the access helpers keep their bodies.

A test should pin down the following. statusOf maps 2, 3, 4 and 5 to the exact constant strings. isKnownStatus is true for each of the four constants and false for null, an empty string and "7". canUpload is true only for BEGINNING and OVERDUE and false for REVIEW, SUCCESS, null and an unknown code. These are pure static methods, so the test needs no fragment instance and no view setup.

@@ -4,7 +4,8 @@
  * through onCreateView and then onViewCreated, with bundle reading, view setup and the name or ID
  * step in private methods that all forward to x. It keeps a QueryRemindResp and a status string
  * next to the string status codes below. toTakePhotoAty is public, so code outside the fragment
- * can start that step.
+ * can start that step, and the static status helpers let outside code convert a numeric status,
+ * check that a status is known and check whether an ID card may be uploaded for it.
  */
 package com.velvilor.wallet.pay.fragment;
 
@@ -32,12 +33,39 @@
     public static final int CAMERA_PERMISSION_RESULT_CODE = 825638;
     /**
      * The status codes are Strings, not ints, so they must be compared with equals; a status held
-     * as a number has to be turned into its string form first.
+     * as a number has to be turned into its string form first, which statusOf does. isKnownStatus
+     * and canUpload answer the common questions about a status without repeating the comparisons.
      */
     public static final String REVIEW = "3";// 审核中
     public static final String OVERDUE = "5";// 审核失败
     public static final String BEGINNING = "2";// 未认证
     public static final String SUCCESS = "4";// 审核成功
+
+    /**
+     * Turns a status held as a number into the string form the constants above use, so that it
+     * can be compared with equals. Any number is converted, known or not.
+     */
+    public static String statusOf(int status) {
+        return String.valueOf(status);
+    }
+
+    /**
+     * Whether the given status is one of REVIEW, OVERDUE, BEGINNING or SUCCESS. A null or
+     * unknown status gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return REVIEW.equals(status) || OVERDUE.equals(status)
+                || BEGINNING.equals(status) || SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether an ID card may be uploaded for the given status: only when it is not yet
+     * verified (BEGINNING) or the last review failed (OVERDUE). A card under review or
+     * already accepted cannot be sent again, and a null or unknown status gives false.
+     */
+    public static boolean canUpload(String status) {
+        return BEGINNING.equals(status) || OVERDUE.equals(status);
+    }
 
     private ImageView mImgHead;
     private TextView mCardNumText;
